The maintenance list only tells expired records from all the others. A service due in three days has the same color as one due next year and can sit below it, so users notice it only once it is already late. Whoever creates the list should be able to give a number of warning days. Records whose deadline date falls within that many days should then appear after the expired ones and before the rest, in a color of their own. Lists created without warning days must keep today's order and colors.

Today the adapter knows two states. The test in addAll and its twin in onBindViewHolder both ask whether a record is expired: either it has a deadline date and today without time is on or after it, or it has no date and both the kilometre and the work-hour limits are zero or less. Everything else goes into altreManutenzioni and is drawn with colorAccent. Nothing lies between "late" and "fine", so an approaching deadline stays invisible until the day it arrives.

The order makes this worse. Inside the second group the records keep the order in which they came in, so a deadline three days away can end up below one that is a year away. A maintenance list is mostly useful before the deadline, which is why a middle state belongs here, where both the order and the color are decided.

Take today as 10 March and an input of C due 20 April, B due 15 March and A due 9 March. The present lines put A in manutenzioniScadute and C and B in altreManutenzioni, so the stored order is A, C, B, with B and C in the same accent color. With seven warning days I want A, B, C, with A in the expired color, B in a warning color and C in the accent color. Without warning days the result has to remain A, C, B with the two colors of today.

I pass the number of days when the adapter is created, through a second constructor, and let the existing one delegate with zero. A setter would be the other obvious way, but the order is fixed at the moment addAll runs. Changing the number later would leave stored records in an order that no longer matches their colors, unless the setter also sorted everything again across batches. A value that is set once avoids that question entirely.

The maintenance list fragment creates the adapter with only its activity as the context, then calls clear, addAll and getItemCount. All of that keeps compiling and keeps its results, because zero days switches the new state off. It also means that no screen shows the warning until its code passes a number, and that choice belongs to the screen rather than to the adapter.

The expiry condition is currently written out twice, and a second condition next to each copy would give four expressions to keep in step. I move the tests into private methods, isExpired and isDueSoon, and use them for both sorting and coloring. In isExpired I split the combined condition on whether the date is null. Both halves stay as they are: with a date, today at midnight is compared using greater than or equal; without one, both limits must be zero or less.

The upper bound of the warning period needs care. A deadline date probably carries no time of day, but nothing in these lines guarantees it. If I compared against midnight of the last warning day, a deadline at 15:30 on that day would be missed. So I take midnight of the day after the period and ask whether the deadline is strictly before it. On 10 March with seven days that limit is 18 March at 00:00: 17 March at 15:30 is due soon, while 18 March at 00:00 is not.

That bound has a consequence for zero days, because it would then be tomorrow at midnight. A deadline of today at 10:00 is not expired under the present comparison, since midnight is earlier than 10:00, and it would suddenly become due soon for callers who never asked for it. The explicit check that returns false when mWarningDays is zero or less prevents this. With seven days the same record does count as due soon, which is the sensible reading.

I compute the limit with Calendar and add days rather than multiplying by the milliseconds in a day. When the clocks change, a day has 23 or 25 hours, and a fixed product would shift the limit by an hour and could move a record at the edge into the wrong group. Calendar is in the standard library, so this costs one import.

Records without a deadline date never become due soon. Their limits are a number of kilometres or work hours, and to know how close they are I would need the vehicle's current reading, which neither the ordering nor the coloring code uses. A record with no date, 0 km and 250 hours therefore stays in the last group with the accent color, whatever the number of days. With 0 hours as well it remains expired, exactly as now.

For the color I use the platform's holo_orange_dark through the same ContextCompat.getColor call. A color resource of our own might suit the palette better, but it would have to be defined outside this class, and the platform one is always there. It still has to be checked on a device that the orange is easy to tell from manutenzioni_scadute_100 and colorAccent. The value texts copy the name title's colors, so they follow the new state without further work.

A test should pin down the order for the example above, both with seven days and through the one-argument constructor. It should also cover the edges: a deadline today at midnight is expired, one on the seventh day is due soon, one on the eighth is not, and a negative number of days behaves like zero. A record with only a work-hour limit should stay in the last group. Since getCurrentDateNoTime supplies today, the dates in such a test are best built relative to it. The comments on display order and on the shared test also have to describe three groups, otherwise they would be wrong as soon as someone passes a number.

@@ -3,8 +3,10 @@
  * rebuilt on every bind with three label/value fields: name, date of last maintenance and
  * deadline. A record counts as expired when its deadline date is set and today, without time, is
  * on or after it. It also counts as expired when it has no deadline date and both its kilometre
- * and work-hour limits are zero or less. addAll puts expired records ahead of the rest, and
- * onBindViewHolder uses the same test to color the row; every mutator ends with
+ * and work-hour limits are zero or less. An adapter created with warning days also has a due-soon
+ * state: not expired, with a deadline date at most that many days after today. addAll puts expired
+ * records first, then due-soon ones, then the rest, and onBindViewHolder uses the same tests to
+ * color the row; every mutator ends with
  * notifyDataSetChanged.
  */
 package com.tellano.it.eteam.adapters;
@@ -25,6 +27,7 @@
 import com.tellano.it.eteam.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ManutenzioniAdapter extends RecyclerView.Adapter<LLContainerViewHolder> {
@@ -34,17 +37,31 @@
      ********/
     private Context mContext;
     /**
-     * Display order: within each addAll batch, expired records come first, then the others, each
-     * group keeping input order.
+     * Display order: within each addAll batch, expired records come first, then the due-soon ones,
+     * then the others, each group keeping input order.
      */
     private List<ManutenzioneMezzo> mItems;
+    /**
+     * How many days before its deadline date a record becomes due soon. Zero or less turns the
+     * due-soon state off.
+     */
+    private int mWarningDays;
 
     /*****************
      * CONSTRUCTORS *
      *****************/
     public ManutenzioniAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter that also highlights the records whose deadline date is at most
+     * warningDays days after today.
+     */
+    public ManutenzioniAdapter(Context context, int warningDays) {
         mContext = context;
         mItems = new ArrayList<>();
+        mWarningDays = warningDays;
     }
 
     /************
@@ -83,12 +100,10 @@
         TextView nameTitle = (TextView) vName.findViewById(R.id.textViewTitle);
         TextView dateTitle = (TextView) vDate.findViewById(R.id.textViewTitle);
         TextView expirationTitle = (TextView) vExpiration.findViewById(R.id.textViewTitle);
-        // This is the same expiry test as in addAll. Example: no deadline date, 0 km and 0 hours
-        // gives the expired color, while the deadline text falls through to the hours string with
-        // "0".
-        int color = item.getDataScadenza() != null && DateUtils.getCurrentDateNoTime().getTime() >= item.getDataScadenza().getTime() ||
-                item.getDataScadenza() == null && (item.getKilometriScadenza() <= 0 && item.getOreLavoroScadenza() <= 0) ?
-                ContextCompat.getColor(mContext, R.color.manutenzioni_scadute_100) : ContextCompat.getColor(mContext, R.color.colorAccent);
+        // The color follows the same tests as the order in addAll. Example: no deadline date, 0 km
+        // and 0 hours gives the expired color, while the deadline text falls through to the hours
+        // string with "0".
+        int color = getStatusColor(item);
         // Titles get the chosen color; the value texts copy the name title's color list, so all
         // six texts of the row share one color.
         nameTitle.setTextColor(color);
@@ -118,6 +133,32 @@
         return mItems.get(position);
     }
 
+    private boolean isExpired(ManutenzioneMezzo item) {
+        // Without a deadline date, only a record with no positive limit counts as expired.
+        if (item.getDataScadenza() == null)
+            return item.getKilometriScadenza() <= 0 && item.getOreLavoroScadenza() <= 0;
+        return DateUtils.getCurrentDateNoTime().getTime() >= item.getDataScadenza().getTime();
+    }
+
+    private boolean isDueSoon(ManutenzioneMezzo item) {
+        if (mWarningDays <= 0 || item.getDataScadenza() == null || isExpired(item))
+            return false;
+        // The limit is the midnight after the last warning day, so a deadline at any time of that
+        // day is still included.
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(DateUtils.getCurrentDateNoTime().getTime());
+        limit.add(Calendar.DAY_OF_MONTH, mWarningDays + 1);
+        return item.getDataScadenza().getTime() < limit.getTimeInMillis();
+    }
+
+    private int getStatusColor(ManutenzioneMezzo item) {
+        if (isExpired(item))
+            return ContextCompat.getColor(mContext, R.color.manutenzioni_scadute_100);
+        if (isDueSoon(item))
+            return ContextCompat.getColor(mContext, android.R.color.holo_orange_dark);
+        return ContextCompat.getColor(mContext, R.color.colorAccent);
+    }
+
     /***********
      * RESET *
      ***********/
@@ -137,16 +178,18 @@
     }
 
     public void addAll(List<ManutenzioneMezzo> manutenzioni) {
-        // Records are split into two lists so expired ones can be appended ahead of the rest.
-        // Example: input [A due yesterday, B due next month, C with no date and no limits] is
-        // stored as [A, C, B].
+        // Records are split into three lists so expired and due-soon ones can be appended ahead of
+        // the rest. Example: with 7 warning days, input [A due yesterday, B due in two months,
+        // C with no date and no limits, D due in three days] is stored as [A, C, D, B].
         List<ManutenzioneMezzo> manutenzioniScadute = new ArrayList<>();
+        List<ManutenzioneMezzo> manutenzioniInScadenza = new ArrayList<>();
         List<ManutenzioneMezzo> altreManutenzioni = new ArrayList<>();
         if (manutenzioni != null && manutenzioni.size() > 0) {
             for (ManutenzioneMezzo manutenzione : manutenzioni) {
-                if (manutenzione.getDataScadenza() != null && DateUtils.getCurrentDateNoTime().getTime() >= manutenzione.getDataScadenza().getTime() ||
-                        manutenzione.getDataScadenza() == null && (manutenzione.getKilometriScadenza() <= 0 && manutenzione.getOreLavoroScadenza() <= 0))
+                if (isExpired(manutenzione))
                     manutenzioniScadute.add(manutenzione);
+                else if (isDueSoon(manutenzione))
+                    manutenzioniInScadenza.add(manutenzione);
                 else
                     altreManutenzioni.add(manutenzione);
             }
@@ -154,6 +197,7 @@
         // New records are appended to the current items without clearing them. A null or empty
         // input adds nothing but still notifies.
         mItems.addAll(manutenzioniScadute);
+        mItems.addAll(manutenzioniInScadenza);
         mItems.addAll(altreManutenzioni);
         notifyDataSetChanged();
     }
